When a new list of ski days arrives while the user has scrolled down, the list keeps its index rather than the row being looked at. If rows are inserted or removed above, different ski days slide into view. The visible item passed to the view model can also be out of date after an update, and the jump to the start position can pick an index from a list that is not displayed yet. Visible rows should stay put, a list standing at its top should stay at the top, and positions should match the displayed rows.

The items observer promises more than it does. Its comment says the scroll state is saved before the inserts and removals and restored after them, so the visible rows don't shift. But the state that LinearLayoutManager returns from onSaveInstanceState is an adapter position plus a pixel offset. It has no idea which item stands at that position. Restoring it after dispatchUpdatesTo therefore brings back the same index in a list where that index may mean another item.

Take a list A, B, C, D, E, F with the user scrolled so that C is the first attached row at index 2, its top 10 pixels above the edge. A refresh delivers G, A, B, C, D, E, F. Under the present lines the saved anchor is index 2 with offset -10, and after the update index 2 is B, so everything on screen moves by one row. The wanted anchor is index 3 with offset -10, which is still C. Removals have the mirror problem: if A disappears, index 2 becomes D.

The smallest remedy would be to drop the save and restore and let the layout manager anchor itself on its attached children. That does follow the row when something is inserted above it. It also changes what happens at the top, though: with A fully visible at index 0, inserting G would leave A in place and hide G above the edge, whereas restoring index 0 shows G today. I want to keep that behaviour, since a user at the top expects to see a new first row. So I need an explicit rule rather than the default.

The rule lives in findScrollAnchor, which runs before adapter.viewHolderItems is replaced. If the first completely visible position is 0, the list is at its top and the anchor stays at index 0. Otherwise it walks the attached children from the top and translates each one's old position with the diff result. The first child that survives becomes the anchor, together with its own distance from the top edge. Using the diff result rather than comparing items again means that the scroll target agrees with the very changes sent to the adapter.

Taking the first surviving child, not only the first child, matters when the row at the top is itself removed. If C vanishes while D is right below it, D keeps its pixel offset and the gap closes from above. If none of the attached rows survives, there is nothing to follow, so the old index is used again, limited to the last index of the new list. An empty new list has no valid position, and a list without attached rows has nothing to measure. In both cases no anchor is returned and no scroll is requested for it.

For the old position I use getChildAdapterPosition instead of the layout position. Two lists can be applied before a layout pass runs, and then the layout positions still describe the list before the first of them. The adapter position takes pending changes into account, so it is the right input for convertOldPositionToNew. A child that is already removed yields NO_POSITION and is skipped. The offset is the decorated top minus the top padding, which is the distance that scrollToPositionWithOffset expects, including any decoration above the row.

convertOldPositionToNew is part of DiffUtil.DiffResult from recyclerview 1.1.0 on. The project probably uses at least that version, but it has to be checked before merging.

The second fault sits at the end of the same block. findFirstCompletelyVisibleItemPosition is called right after the changes are dispatched, before the RecyclerView has laid anything out, so it describes the previous layout. In the example it returns 3, the old index of D, although D ends up at index 4. Keeping rows in place makes this more visible, because a layout in which the same rows stay attached need not trigger onScrolled to correct the value. On a first load no rows are attached yet, so the call returns -1 and overwrites the value that scrollToRecyclerStartPosition has just reported.

I therefore move that report behind the layout pass by posting it on the RecyclerView. invalidateItemDecorations and the scroll request ask for a layout first, so the posted call runs once that layout is done and gives 4 in the example. An OnLayoutChangeListener would be another way, but it would have to remove itself and could linger if the view is not laid out. A posted call that runs after the view is destroyed finds the layoutManager field null and does nothing. The scroll listener needs exactly the same lookup, so both go through reportCompletelyVisibleItem.

The third mismatch is in scrollToRecyclerStartPosition. It counts down from adapter.itemCount but checks the elements of viewModel.items.value. While a diff is still running, the live value is already the new list and the adapter shows the old one. Suppose the adapter shows two SkidayItem rows and the new value holds one other item followed by two SkidayItem rows. The loop tests index 1 against the wrong list and stops there. If the new value instead starts with two other items, it finds nothing and falls back to 2, which is beyond the displayed rows. Reading adapter.viewHolderItems makes index and list belong together. The fallback and the reported scroll - 1 stay as they are.

The comments have to follow. The header should say that rows are kept in place, and the layoutManager field is now read by the shared report rather than by the listener directly.

A test should pin an insertion above a partly scrolled list, with the same row at the same offset afterwards, and the same insertion with the list at its top, where index 0 shows the new row. It should also cover removal of the top visible row, replacement of every visible row by a shorter list, and a change to an empty list. For the report, the last value passed to completelyVisibleItem after layout should equal the first fully visible position, both on first load and after an insertion.

@@ -3,7 +3,8 @@
  * SkidaysFragmentViewModel's LiveData streams. onCreateView inflates the data-bound layout.
  * onViewCreated sets up the recycler before it registers the observers, because several observers
  * use the layout manager. Each new item list is diffed on a background coroutine, then applied on
- * the main thread with the scroll position kept. One-shot events are read through
+ * the main thread with the visible rows kept in place, even when rows above them are inserted or
+ * removed. One-shot events are read through
  * contentIfNotHandled and skipped when that yields null. onDestroyView detaches the adapter, the
  * scroll listener and the graph's view model before it drops the binding.
  */
@@ -54,9 +55,9 @@
     // MARK - Private instances
     private var binding: FragmentSkidaysBinding? = null
     /**
-     * Shared by the scroll listener, scrollToEvent and scrollToRecyclerStartPosition. It is null
-     * between onDestroyView and the next setupRecyclerView, and in that gap those scroll calls do
-     * nothing.
+     * Shared by reportCompletelyVisibleItem, scrollToEvent and scrollToRecyclerStartPosition. It
+     * is null between onDestroyView and the next setupRecyclerView, and in that gap nothing is
+     * scrolled and no position is read from it.
      */
     private var layoutManager: LinearLayoutManager? = null
     /**
@@ -154,14 +155,18 @@
                     // Fragment already destroyed
                     if (binding.recyclerViewSkidays == null) return@withContext
                     val layoutManager = binding.recyclerViewSkidays.layoutManager as? LinearLayoutManager
-                    // The scroll state is saved before the dispatched inserts and removals and
-                    // restored after them, so the visible rows don't shift.
-                    val recyclerViewScrollState = layoutManager?.onSaveInstanceState()
+                    // Must be found before the new list is assigned, while the attached rows still
+                    // have their positions in the old list.
+                    val scrollAnchor = layoutManager?.let { manager ->
+                        findScrollAnchor(binding.recyclerViewSkidays, manager, diffResults, newList.size)
+                    }
                     // Must be assigned before dispatchUpdatesTo, because the adapter binds from
                     // viewHolderItems when it is notified.
                     adapter.viewHolderItems = newList
                     diffResults.dispatchUpdatesTo(adapter)
-                    layoutManager?.onRestoreInstanceState(recyclerViewScrollState)
+                    scrollAnchor?.let { anchor ->
+                        layoutManager?.scrollToPositionWithOffset(anchor.position, anchor.offset)
+                    }
                     if (shouldScrollToFirstItem) {
                         scrollToRecyclerStartPosition()
                     }
@@ -174,10 +179,9 @@
                     // Makes item offsets, including BottomOffsetItemDecorator's, be recomputed for
                     // the new positions.
                     binding.recyclerViewSkidays.invalidateItemDecorations()
-                    layoutManager?.let { layoutManager ->
-                        val completelyVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
-                        viewModel.completelyVisibleItem(completelyVisibleItem)
-                    }
+                    // Posted, because the layout manager describes the previous layout until the
+                    // layout pass requested above has run.
+                    binding.recyclerViewSkidays.post { reportCompletelyVisibleItem() }
                 }
             }
         }
@@ -282,9 +286,7 @@
         onScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Reports the first fully visible position on every scroll step.
-                layoutManager?.findFirstCompletelyVisibleItemPosition()?.let { position ->
-                    viewModel.completelyVisibleItem(position)
-                }
+                reportCompletelyVisibleItem()
                 super.onScrolled(recyclerView, dx, dy)
             }
         }
@@ -297,7 +299,9 @@
         var scroll = adapter.itemCount
         // Find the last ski day item in the list
         for (i in adapter.itemCount - 1 downTo 0) {
-            if (viewModel.items.value?.getOrNull(i) is SkidaysItem.SkidayItem) {
+            // Reads the list the adapter shows, because viewModel.items may already hold a newer
+            // one whose diff is still running.
+            if (adapter.viewHolderItems?.getOrNull(i) is SkidaysItem.SkidayItem) {
                 scroll = i
                 break
             }
@@ -306,6 +310,51 @@
         // For an empty list, scroll is 0, so -1 is reported.
         viewModel.completelyVisibleItem(scroll - 1)
     }
+
+    // MARK - Scroll position
+    private fun reportCompletelyVisibleItem() {
+        layoutManager?.findFirstCompletelyVisibleItemPosition()?.let { position ->
+            viewModel.completelyVisibleItem(position)
+        }
+    }
+
+    /**
+     * Finds the position and offset to scroll to after an update, so that the topmost attached row
+     * that is still in the new list keeps its place. Returns null if there is nothing to keep.
+     */
+    private fun findScrollAnchor(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        diffResult: DiffUtil.DiffResult,
+        newItemCount: Int
+    ): ScrollAnchor? {
+        if (newItemCount == 0) return null
+        val firstChild = layoutManager.getChildAt(0) ?: return null
+        fun offsetOf(child: View) = layoutManager.getDecoratedTop(child) - layoutManager.paddingTop
+        val sameIndexAnchor = ScrollAnchor(
+            layoutManager.getPosition(firstChild).coerceAtMost(newItemCount - 1),
+            offsetOf(firstChild)
+        )
+        // A list at its top stays at its top, so that a new first row comes into view.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) return sameIndexAnchor
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            // Unlike the layout position, this includes updates that are not laid out yet.
+            val oldPosition = recyclerView.getChildAdapterPosition(child)
+            if (oldPosition == RecyclerView.NO_POSITION) continue
+            val newPosition = diffResult.convertOldPositionToNew(oldPosition)
+            if (newPosition != RecyclerView.NO_POSITION) {
+                return ScrollAnchor(newPosition, offsetOf(child))
+            }
+        }
+        // None of the attached rows is in the new list.
+        return sameIndexAnchor
+    }
+
+    /**
+     * An adapter position and the distance in pixels of its row from the list's top edge.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
 
     companion object {
         /**
